Choosing a region on the add-address screen is unreliable. The region list is requested once when the screen opens. If that request is slow or fails, tapping the region row does nothing and gives no feedback, and the user has no way to retry. The save button also accepts a form with no region chosen and posts 0 for province, city and district. Reopening the picker always starts at the first entry instead of the previous choice. Region selection should wait for the data or recover from a failed load, explain a failure, refuse to save without a region, and remember the last pick.

Today the region data has one chance to arrive. initView calls parseData once, and the click handler for the region row only calls showPickerView when options1Items is non-empty. If the user taps before the response has come back, the tap is simply swallowed. If the request fails, onError and onFinished in parseData are empty, so options1Items stays empty for the life of the screen. Every later tap is swallowed too, and nothing tells the user why the picker never appears.

The save path has a related gap. The field check only looks at ren, tel and dizhi, then the phone length. province_code, city_code and district_code are plain ints that stay 0 until onOptionsSelect runs. A user who fills in name, an 11-character phone and a street address but skips the region row gets a request with province "0", city "0" and district "0". The form hides no region requirement anywhere else, so nothing stops that.

The third issue is smaller but belongs to the same flow. showPickerView builds a fresh OptionsPickerView on every tap and calls setPicker with the three lists. It never tells the picker which positions were chosen before. After picking, say, province index 3, city 1 and district 2, reopening the picker shows 0, 0, 0. The user has to scroll back to confirm or adjust the previous choice.

I treat these as one piece of work: making region selection dependable from tap to save. The state I need is small. A regionLoading flag tells whether a request is in flight. An openPickerWhenLoaded flag remembers that the user is waiting for the picker. Three ints, selectedOption1 to selectedOption3, hold the wheel positions of the last confirmed pick, with -1 meaning nothing has been picked yet.

When the region row is tapped and options1Items is empty, the handler sets openPickerWhenLoaded, shows the existing loading dialog, and calls parseData only if regionLoading is false. That covers both cases. During the initial request, the tap just waits for it. After a failed request, the tap starts a new one, which is the retry the screen lacks today. parseData sets regionLoading to true at its start. Its onFinished clears the flag, so any outcome (success, error or cancellation) leaves the screen able to try again.

onFinished is the natural place to act on the waiting tap. The xUtils callback runs it after onSuccess as well as after onError and onCancelled, and the comment in tijiao already relies on that. If openPickerWhenLoaded is set, onFinished clears it and dismisses the dialog. It then either opens the picker, if options1Items now has provinces, or shows a "地区加载失败，请重试" toast. When no one tapped, a failed background load stays silent, as it does now. The next tap takes care of it. I also check isFinishing before opening the picker or toasting, because the user may have left while waiting. Building a picker on a finishing activity would be pointless at best.

I considered simply calling parseData again from the click handler without the flags. That could start overlapping requests on repeated taps. More importantly, the success callback appends to options2Items and options3Items. Two completed runs would leave those lists twice as long as options1Items, breaking the index alignment the picker relies on. So the success path now clears options2Items and options3Items right after options1Items is replaced with shengList. Each successful run rebuilds the lower lists from scratch and they stay aligned by province index. The javadoc of parseData currently says it is called once and appends, so that comment has to change to describe the new callers and the rebuild.

onSuccess also dereferences shengshiquBean.getData() without a check. JsonUtil.json2Bean probably returns null for a body it cannot map, and the data array could be missing in an error response. Either case would throw inside the callback and leave the screen in an unclear state. A guard that returns early when the bean or its data is null leaves options1Items as it was, which is empty on the paths where parseData runs. onFinished then reports the failure to a waiting user through the same toast. I keep that guard narrow. Deeper malformed trees, such as a null city list, are beyond what this task needs.

For the save button I keep the existing order of checks and messages. Empty fields still give "信息不完整", and a phone whose length is not 11 still gives "手机号不正确". Only after both pass does the new region check run. If selectedOption1 is still -1, a "请选择所在地区" toast appears instead of calling tijiao. I flip the phone test to tel.length() != 11 so the three outcomes read as a simple chain. The behaviour for a 10- or 12-character phone is unchanged. I check selectedOption1 rather than province_code because a real region id is unlikely to be 0, but the sentinel is explicit and set in the same callback that writes the codes. The comments on the phone check and on the province_code field both need updating, since they describe what happens when no region was chosen.

Remembering the pick is straightforward. onOptionsSelect already receives options1, options2 and options3 and uses them to look up names and ids. It now also stores them in the three selected fields. After setPicker, showPickerView calls setSelectOptions on the picker with those positions when selectedOption1 is at least 0. The pickerview library already in use offers that method on OptionsPickerView. The stored positions always refer to the lists the picker was built from. The lists are only rebuilt when options1Items was empty, which means nothing could have been selected yet, so stale positions cannot point past the end of a list.

The callers start this activity with a plain Intent, one with nothing extra and one that may pass a type. Nothing in the intent handling, the request parameters of tijiao or the address list request changes. The server still receives the same seven body parameters, and the region endpoint is still posted with no parameters. The loading dialog is shared with tijiao. The only overlap would be a user tapping the region row while a save is in flight, and dismissing the dialog there is harmless.

Two concrete cases show the difference. A user opens the screen on a slow connection and taps the region row at once. Today nothing happens. With the change, the loading dialog appears, and when the response lands the dialog closes and the three-wheel picker opens. If the response is an error, the toast asks them to retry, and the next tap sends a new request. In the second case, a user types a name, "13800000000" and an address and presses save without touching the region row. Today the request goes out with province, city and district all "0". With the change no request is sent and "请选择所在地区" is shown.

A test should pin down a few things. A tap before data arrives opens the picker exactly once after a successful load. A failed load followed by a tap issues a second request and never a concurrent third. After two successful loads, options2Items and options3Items have the same size as options1Items. Saving with valid text but no region sends nothing. After picking positions 3, 1, 2, reopening the picker starts there.

@@ -62,11 +62,29 @@
     private Dialog loadingDialog;
     /**
      * Ids of the picked region, sent with the save request; they remain 0 until onOptionsSelect
-     * has run at least once.
+     * has run at least once, and the save button refuses to submit before then.
      */
     private int province_code;
     private int city_code;
     private int district_code;
+    /**
+     * Wheel positions of the last confirmed region, or -1 while nothing has been picked. The save
+     * button uses selectedOption1 to tell whether a region was chosen, and a reopened picker starts
+     * from these positions.
+     */
+    private int selectedOption1 = -1;
+    private int selectedOption2 = -1;
+    private int selectedOption3 = -1;
+    /**
+     * True while a region request is in flight, so a tap on the region row does not start a
+     * second one.
+     */
+    private boolean regionLoading;
+    /**
+     * Set when the region row is tapped before the list has arrived; the picker then opens as soon
+     * as the request finishes with data.
+     */
+    private boolean openPickerWhenLoaded;
     private static final String TAG = BianjidizhiActivity.class.getSimpleName();
 
     @Override
@@ -118,9 +136,17 @@
                 if (imm != null) {
                     imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
                 }
-                // The picker opens once the region list has arrived.
+                // With the region list in hand the picker opens at once. Otherwise the tap is
+                // remembered and the picker opens when the list arrives; a request is started if
+                // none is running, which also retries a load that failed earlier.
                 if (!options1Items.isEmpty()) {
                     showPickerView();
+                } else {
+                    openPickerWhenLoaded = true;
+                    showLoadingDialog();
+                    if (!regionLoading) {
+                        parseData();
+                    }
                 }
                 break;
             case R.id.button_blue_layout_tv:
@@ -132,12 +158,15 @@
                 if (ren.equals("") || ren == null || tel.equals("") || tel == null || dizhi.equals("") || dizhi == null) {
                     Toast.makeText(this, "信息不完整", Toast.LENGTH_SHORT).show();
                 } else {
-                    // Only the length is checked: an 11-character entry is submitted, while a 10-
-                    // or 12-character one shows the phone toast instead.
-                    if (tel.length() == 11) {
+                    // Only the length is checked: a 10- or 12-character entry shows the phone
+                    // toast. An 11-character entry is submitted once a region has been picked;
+                    // without one the region toast is shown, so no request carries 0 codes.
+                    if (tel.length() != 11) {
+                        Toast.makeText(this, "手机号不正确", Toast.LENGTH_SHORT).show();
+                    } else if (selectedOption1 < 0) {
+                        Toast.makeText(this, "请选择所在地区", Toast.LENGTH_SHORT).show();
+                    } else {
                         tijiao(ren, tel, dizhi);
-                    } else {
-                        Toast.makeText(this, "手机号不正确", Toast.LENGTH_SHORT).show();
                     }
                 }
                 break;
@@ -239,12 +268,13 @@
     private ArrayList<ArrayList<ArrayList<DistrictBean>>> options3Items = new ArrayList<>();
 
     /**
-     * Called once, from initView, with no request parameters. The success path converts the nested
-     * response beans into ShengBean/CityBean/DistrictBean trees, then derives the two lower picker
-     * lists from them. Each run appends to options2Items and options3Items rather than replacing
-     * them.
+     * Called from initView, and again from a tap on the region row when no list has arrived yet,
+     * with no request parameters. The success path converts the nested response beans into
+     * ShengBean/CityBean/DistrictBean trees, then derives the two lower picker lists from them.
+     * Each successful run rebuilds options2Items and options3Items rather than appending to them.
      */
     private void parseData() {
+        regionLoading = true;
         String url = Contact.addressurl + "api/Address/getAddressList";
         RequestParams params = new RequestParams(url);
         x.http().post(params, new Callback.CommonCallback<String>() {
@@ -253,6 +283,11 @@
                 Log.e(TAG, s);
 //解析省市区
                 final ShengshiquBean shengshiquBean = JsonUtil.json2Bean(s, ShengshiquBean.class);
+                // A body that cannot be read leaves the lists empty; onFinished then reports the
+                // failure to a user who is waiting for the picker.
+                if (shengshiquBean == null || shengshiquBean.getData() == null) {
+                    return;
+                }
                 shengList = new ArrayList<>();
                 List<ShengshiquBean.DataBean> shList = shengshiquBean.getData();
                 for (int i = 0; i < shList.size(); i++) {
@@ -287,6 +322,10 @@
                 // options1Items now refers to shengList itself, so the picker's first wheel shows
                 // these ShengBean objects directly.
                 options1Items = shengList;
+                // The lower lists are rebuilt from scratch so they stay index-aligned with the new
+                // provinces even when an earlier run already filled them.
+                options2Items.clear();
+                options3Items.clear();
                 // Example: a province with two cities that have 3 and 5 districts adds one list of
                 // 2 CityBean copies, holding only name and id, to options2Items. It also adds one
                 // list of two district lists, sized 3 and 5, to options3Items.
@@ -329,7 +368,21 @@
 
             @Override
             public void onFinished() {
-
+                // Runs after success, error and cancellation alike, so the next tap on the region
+                // row can start a fresh request whatever the outcome.
+                regionLoading = false;
+                if (openPickerWhenLoaded) {
+                    openPickerWhenLoaded = false;
+                    dismissLoadingDialog();
+                    if (isFinishing()) {
+                        return;
+                    }
+                    if (!options1Items.isEmpty()) {
+                        showPickerView();
+                    } else {
+                        Toast.makeText(BianjidizhiActivity.this, "地区加载失败，请重试", Toast.LENGTH_SHORT).show();
+                    }
+                }
             }
         });
 
@@ -358,6 +411,9 @@
                 province_code = options1Items.get(options1).getProvince_id();
                 city_code = options2Items.get(options1).get(options2).getCity_id();
                 district_code = options3Items.get(options1).get(options2).get(options3).getDistrict_id();
+                selectedOption1 = options1;
+                selectedOption2 = options2;
+                selectedOption3 = options3;
 
             }
         })
@@ -369,6 +425,10 @@
         // Passing all three lists makes the second and third wheels follow the selected province
         // and city indices.
         pvOptions.setPicker(options1Items, options2Items, options3Items);
+        // A reopened picker starts on the region picked last time rather than the first entry.
+        if (selectedOption1 >= 0) {
+            pvOptions.setSelectOptions(selectedOption1, selectedOption2, selectedOption3);
+        }
         pvOptions.show();
     }
 
